The news list asks for the next page every time its load-more row is bound. The row is bound again when it is scrolled away and back, or when the list is refreshed while a request is still running. Each of these binds fires another onLoadMore, and because incoming news is appended, the same page can end up in the list twice. Load-more should fire once per page, and again only after that page arrives or the list is reset.

Today `LoadMoreViewHolder.bind` ties the request to visibility. Whenever `showLoadMore` is true, it makes the row visible and calls `listener.onLoadMore()`. Nothing records that a request is already outstanding. RecyclerView rebinds that row often: when it scrolls back into view, when it is recycled, and when the caller refreshes after changing adapter fields. Each rebind is a new call. `addNews` appends with `addAll` instead of replacing, so two answers to the same request both land in `newsList`.

Take five items with load-more at position 6. Binding position 6 calls `onLoadMore` once. If the user nudges the list so position 6 is rebound before the response arrives, a second `onLoadMore` goes out. When both responses come back with the same five items, the list grows from 5 to 15 rather than to 10. With the new flag, the first bind sets it and calls the listener, and the second bind sees it set and does nothing. The single `addNews` of five items clears it, leaving 10 items, and the next bind of the load-more row, now at position 11, asks exactly once.

I considered making the caller debounce, but the adapter is the one that decides to fire, and the duplicate is caused by its own rebinds. A private boolean beside `showLoadMore` fits the existing pattern, where holders bind from the adapter's shared fields. It is set just before the listener is called, so a listener that answers synchronously and calls `addNews` inside `onLoadMore` still leaves the flag cleared for the next page.

The flag has to be re-armed at every point where the adapter's state moves on. `addNews` means the page arrived. `clearNews` means a fresh start. `setShowLoadMore` is how the caller switches the row on and off around a request, and it is probably also what runs after a failed load. Resetting there lets the caller retry without new data. The caller's success path runs `setShowLoadMore(false)`, then `addNews`, then `setShowLoadMore(true)`, and its refresh path runs `clearNews` followed by `setShowLoadMore(refreshing)`. Both sequences end with the flag cleared, as they should. It is worth checking that the fragment's `onLoadMore` does not itself call `setShowLoadMore`, since that would re-arm the row immediately. When `showLoadMore` is false the row is still hidden and no request is made, as before. None of the public method signatures change.

A test should pin down four things: two binds of the load-more holder with no change in between produce one `onLoadMore`; a bind after `addNews`, after `clearNews`, or after `setShowLoadMore(true)` produces another; a bind while `showLoadMore` is false produces none; and a listener set after a first bind that had no listener is called on the next bind. The comment in `bind` that promises a request on every bind becomes wrong and needs rewriting.

@@ -36,6 +36,11 @@
      * Starts as true, so a new adapter shows a load-more row even before any news arrives.
      */
     private boolean showLoadMore = true;
+    /**
+     * Set once onLoadMore has been called, so rebinding the load-more row does not ask for the
+     * same page again. Cleared when news is added or cleared, or when load-more is set.
+     */
+    private boolean loadMoreRequested;
     private String disclaimerText;
 
 
@@ -116,10 +121,13 @@
         // over.
         this.newsList.addAll(newsList);
         this.marketType = marketType;
+        // The requested page has arrived, so the next bind of the load-more row may ask again.
+        loadMoreRequested = false;
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        loadMoreRequested = false;
     }
 
     public void setListener(NewsItemListener listener) {
@@ -128,6 +136,7 @@
 
     public void clearNews() {
         newsList = new ArrayList<>();
+        loadMoreRequested = false;
     }
 
     public int getNewsCount() {
@@ -175,11 +184,13 @@
 
         @Override
         protected void bind(int position) {
-            // Making this row visible also triggers onLoadMore, so every bind of the row asks the
-            // listener for the next page.
+            // Making this row visible also triggers onLoadMore, but only once until news is added
+            // or cleared or load-more is set again; rebinds while a request is outstanding leave
+            // the listener alone.
             if (showLoadMore) {
                 itemView.setVisibility(View.VISIBLE);
-                if (listener != null) {
+                if (listener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
                     listener.onLoadMore();
                 }
             } else {
